The SKU choice list can only change its selection through a tap, and callers have no way to find out which SKU is currently selected. A screen that wants to preselect a default SKU, or read the choice back (for example when confirming a cart item), has to copy the adapter's selection rules. Selecting by position and reading the current selection should both go through the adapter itself.

Right now the adapter keeps its selection rules inside the click lambda in getView. A tap on an item whose getStates() is 0 does four things in order. It resets every entry whose state is 1 back to 0. It tells selectListener.showProductSku about the tapped SKU. It marks that SKU with state 1. It calls notifyDataSetChanged. Items in state 1 or state 2 ignore the tap. None of this is reachable from outside. The adapter exposes only updateSkus, which swaps the list. A host screen that wants a default choice on open would have to flip states by hand and notify the callback itself. The shopping cart screen holds a ProductSkuAdapter as choiceAdapter, so it is probably the first place that would use this. Reading the selection back means looping over the list and knowing that 1 means "selected", which is the adapter's private convention.

I'll move the tap logic into one private method that takes the ProductSkuB. The click listener and a new public selectSku(int position) both call it, so tapping and selecting from code can't drift apart. The listener still passes the captured productSkuB object rather than the position. That way the lambda behaves exactly as it does now, even if a stale row is tapped before a redraw. A small getSelectedSku() returns the first entry with state 1, or null when nothing is selected. I considered letting selectSku force state 1 whatever the current state is. That would let code pick an entry in state 2, which a tap refuses today. So the shared method keeps the same guard and reports whether anything changed.

Edge cases. A position below 0 or at or past skus.size() returns false and does not throw, so a caller can pass a default index without checking bounds first. Selecting the entry that is already selected returns false and leaves everything alone, the same as tapping it twice today. An entry in state 2 returns false. The callback still fires before setStates(1). A listener that inspects the list during showProductSku therefore still sees no entry in state 1, exactly as it does now. Nothing else in the file needs to change. The color and background switch is untouched.

Example: three SKUs with states 1, 0, 2. Today the only way to move the selection to index 1 is a tap. With the new method, selectSku(1) sets index 0 to 0, calls showProductSku with index 1's SKU, sets index 1 to 1, notifies, and returns true. getSelectedSku() then returns that SKU. selectSku(2) returns false and leaves the states at 0, 1, 2. selectSku(5) returns false.

A test should pin these cases down. It should check that selectSku on a state-0 entry clears the previous selection and fires the callback exactly once. It should check that state-1 and state-2 entries and out-of-range positions return false without firing the callback. It should check that getSelectedSku returns null for a list with no entry in state 1.

@@ -26,6 +26,38 @@
     public void updateSkus(List<ProductSkuB> updatedSkus) {
         skus = updatedSkus;
         notifyDataSetChanged();
+    }
+
+    public ProductSkuB getSelectedSku() {
+        for (ProductSkuB sku : skus) {
+            if (sku.getStates() == 1) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    public boolean selectSku(int position) {
+        if (position < 0 || position >= skus.size()) {
+            return false;
+        }
+        return select(skus.get(position));
+    }
+
+    private boolean select(ProductSkuB target) {
+        if (target.getStates() != 0) {
+            return false;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            ProductSkuB sku = skus.get(i);
+            if (sku.getStates() == 1) {
+                sku.setStates(0);
+            }
+        }
+        selectListener.showProductSku(target);
+        target.setStates(1);
+        notifyDataSetChanged();
+        return true;
     }
 
     public ProductSkuAdapter(List<ProductSkuB> skus, Context context, ProductSkuCallback selectListener) {
@@ -77,19 +109,7 @@
         }
         viewHolder.attributeText.setText(productSkuB.getAttribute() + "");
 
-        viewHolder.attributeText.setOnClickListener(v -> {
-            if (productSkuB.getStates() == 0) {
-                for (int i = 0; i < skus.size(); i++) {
-                    ProductSkuB sku = skus.get(i);
-                    if (sku.getStates() == 1) {
-                        sku.setStates(0);
-                    }
-                }
-                selectListener.showProductSku(productSkuB);
-                productSkuB.setStates(1);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.attributeText.setOnClickListener(v -> select(productSkuB));
         return convertView;
     }
 }
